A group admin can link more blocks to a group chat, but cannot unlink one. A block picked by mistake stays linked as far as this screen is concerned. Admins should be able to unlink one, several or all linked blocks, after a confirmation, from the same 关联区块 row. Groups with nothing linked should still go straight to adding.

The row should also stop failing quietly. It should tell the admin when there is nothing to add or unlink, or when the details have not loaded, and a 业务群 without blocks should say so.

The 关联区块 row only goes one way at the moment. For an admin, the click handler calls showMulChooseBlockPop, which filters MonitorChatConstants.allBlockList down to the blocks whose id is not in the comma-separated chatBlockId. It lets the admin choose from those and, after a confirm dialog, sends the chosen ids followed by the existing string to editGroup. Nothing in that flow can produce a shorter list than the one it started with.

A concrete case makes the gap plain. Suppose the known blocks are 3, 5, 7 and 9, and chatBlockId is "3,7". The picker offers 5 and 9, and choosing 5 sends "5,3,7". If block 3 was linked by mistake, it is not even offered, because the filter removes it. The non-admin message on the same row speaks of editing the linked blocks, but for admins editing means adding only.

The data already supports the missing direction. editGroup takes the whole id list as chatBlockId rather than a list of additions, so unlinking is a matter of sending what remains. With "3,7" linked, unlinking 3 should send "7", and unlinking both should send an empty string. No new view model action is needed.

The empty string deserves some thought. The current link callback already falls back to "" when chatBlockId is null, so an empty value is not foreign to this code. Whether the server accepts it as "clear all links" for a group that had some is probably so, but it still has to be checked against a real backend. I prefer to allow it, because forbidding the removal of the last block would leave the same dead end for a group with a single wrong link.

The next question is how the admin reaches the second operation. One option is to put all blocks into a single picker, with the linked ones preselected, and treat the result as the new set. That depends on how MulBlockChoosePop interprets its third argument, and I would be guessing whether it preselects, disables or merely labels those ids. Offering a separate list of linked blocks needs only what the picker already does, which is to take a list and hand back the chosen part.

So the row opens a small choice between 新增关联区块 and 解除关联区块, but only when something is linked. With no linked ids, unlinking makes no sense, and the row goes directly to the add picker as it does today. For the choice itself I use the platform's android.app.AlertDialog with setItems. The confirm helper used here carries a single question, so it does not fit a choice between two operations. The platform class also places no demand on the activity's theme, unlike the AppCompat version.

For the unlink picker I pass "" as the third argument instead of the current chatBlockId. If the picker uses that string to mark or block blocks that are already linked, passing "3,7" together with a list made up of exactly 3 and 7 could make every entry unselectable. An empty string is what the link picker already receives for a group without links, so it is a value the picker has to cope with. Any wording inside the picker that speaks only of adding should be checked by eye.

Both directions need to read the id list, and the present split has a small trap: splitting "" on a comma gives a list containing one empty string, not an empty list. That is harmless when the result is only used to exclude blocks, but it would make a group with no links look as if it had one. linkedBlockIds therefore drops empty parts, so null, "" and a stray trailing comma all give the expected list. The separator becomes a constant because it is now used for both splitting and joining.

Linking must keep its result exactly. Today, choosing 5 and 9 with "3,7" linked gives "5,9,3,7", and with nothing linked the trailing comma is trimmed to give "5,9". Joining the chosen ids followed by linkedBlockIds gives the same two strings without any trimming. The confirm text keeps its form as well: names A and B still appear as [A,B], now through joinToString instead of a StringBuffer.

A linked id may belong to a block that is missing from MonitorChatConstants.allBlockList. Such a block cannot be offered for unlinking, because there is no BlockBean and no name to display. It must not be lost either, so the remaining ids come from chatBlockId minus the chosen ids, not from the blocks in the picker. With "3,99" linked and only 3 known, unlinking 3 sends "99". If no linked block is known at all, the admin sees a toast saying there is nothing to unlink.

The existing silent exits are awkward next to this. When every block is linked, showMulChooseBlockPop returns without a word, so the tap looks broken; a toast now explains it. When groupDetailsBean is still null, the current code treats the group as having no links and offers every block, and a confirm in that state returns without calling editGroup. It is better to stop at the tap with a message that the details have not loaded. That check also prevents the choice from being based on a link list nobody has fetched yet.

Because all links can now be removed from this screen, the row needs a sensible appearance afterwards. At present a missing chatBlockName is rendered as an empty string, which is hard to tell apart from a value that failed to arrive. I show 暂无关联区块 only when the name is empty and there are no linked ids. If ids exist but the name is missing, the row stays blank as it is now, since claiming that nothing is linked would be false.

One limitation remains. Both operations build the full list from groupDetailsBean when the admin confirms, so a second change confirmed before fresh details arrive works from the old list and can undo the first. Linking already has this property, because it appends the same cached string. Solving it properly probably means a change in the view model or on the server, so I leave it alone. Nothing changes for callers: ChattingActivity opens this screen through jump with a record and a chat info bean, and that signature stays as it is.

Tests should pin down the strings passed to editGroup. With "3,7" linked, linking 5 and 9 must send "5,9,3,7", unlinking 3 must send "7", and unlinking both must send "". With "3,99" and 99 unknown, unlinking 3 must keep "99". Further cases should cover the tap itself: no choice dialog when nothing is linked, and only a toast while the details are null. A last one should check that a 业务群 with neither ids nor a block name shows 暂无关联区块.

@@ -3,12 +3,13 @@
  * chat info into the intent, and initEvents reads them back, sets up the member grid and asks
  * GroupDetailsViewModel for members and details. LiveData observers in observe render what the
  * view model returns. Clicks open dialogs or pop-ups whose callbacks call view model actions (add
- * or remove members, rename, link blocks, quit, dissolve). onSuccess then reloads data or leaves
- * the screen, based on the result code. Admin status is read once and controls who may edit and
- * which controls are visible.
+ * or remove members, rename, link or unlink blocks, quit, dissolve). onSuccess then reloads data or
+ * leaves the screen, based on the result code. Admin status is read once and controls who may edit
+ * and which controls are visible.
  */
 package com.dordalin.module_monitor.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -53,8 +54,8 @@
     private var chatInfoBean: ChatInfoBean? = null
     private var blockPop: MulBlockChoosePop? = null
     /**
-     * Set by setData when details arrive; while it is null, the rename and block-link callbacks
-     * return without calling editGroup.
+     * Set by setData when details arrive; while it is null, the rename callback returns without
+     * calling editGroup, and the block row only shows a toast.
      */
     private var groupDetailsBean: GroupDetailsBean? = null
 
@@ -67,6 +68,11 @@
         private const val CHAT_INFO_BEAN = "chat_info_bean"
         private const val MESSAGE_RECORD_BEAN = "message_record_bean"
 
+        /**
+         * Separates the block ids inside chatBlockId, e.g. "3,7".
+         */
+        private const val BLOCK_ID_SEPARATOR = ","
+
         @JvmStatic
         fun jump(context: Context, recordBean: MessageRecordBean, chatInfoBean: ChatInfoBean) {
             val intent = Intent(context, GroupDetailsActivity::class.java)
@@ -128,7 +134,7 @@
             }
 
             R.id.sbRelateBlock -> {
-                if (isAdmin) showMulChooseBlockPop()
+                if (isAdmin) showManageBlockPop()
                 else "只有管理员才能编辑关联区块".toastTipMiddle()
 
             }
@@ -138,60 +144,116 @@
     }
 
     /**
+     * Entry point of the block row. With linked blocks the admin first chooses between adding and
+     * unlinking; with none linked, the add pop-up opens directly.
+     */
+    private fun showManageBlockPop() {
+        if (groupDetailsBean == null) {
+            "群详情尚未加载完成，请稍后再试".toastTipMiddle()
+            return
+        }
+        if (linkedBlockIds().isEmpty()) {
+            showMulChooseBlockPop()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("关联区块")
+            .setItems(arrayOf("新增关联区块", "解除关联区块")) { _, which ->
+                if (which == 0) showMulChooseBlockPop() else showUnlinkBlockPop()
+            }
+            .show()
+    }
+
+    /**
      * Offers only blocks whose id is not already in the comma-separated chatBlockId. For example,
-     * with "3,7" linked, blocks 3 and 7 are left out. The method returns silently if no block
-     * remains.
+     * with "3,7" linked, blocks 3 and 7 are left out. A toast is shown if no block remains.
      */
     private fun showMulChooseBlockPop() {
-        val allList = MonitorChatConstants.allBlockList
-        val list = allList.filter { it ->
-            !(groupDetailsBean?.chatBlockId ?: "").split(",").contains(it.id)
-        }
-        if (list.isEmpty()) return
-
+        val linkedIds = linkedBlockIds()
+        val list = MonitorChatConstants.allBlockList.filter { !linkedIds.contains(it.id) }
+        if (list.isEmpty()) {
+            "没有可新增的关联区块".toastTipMiddle()
+            return
+        }
+
+        showBlockChoosePop(
+            list as ArrayList<BlockBean>,
+            groupDetailsBean?.chatBlockId ?: ""
+        ) { choosedList ->
+            // When confirmed, the new ids are put in front of the existing ones. Choosing 5 and 9
+            // with "3,7" linked gives "5,9,3,7".
+            CommonDialogUtils.showConfirmDialog(
+                this@GroupDetailsActivity, "提示",
+                "确定新增关联区块[${joinBlockNames(choosedList)}]？",
+                onConfirm = {
+                    saveLinkedBlocks(choosedList.map { "${it.id}" } + linkedBlockIds())
+                }
+            )
+        }
+    }
+
+    /**
+     * Offers only the linked blocks. Linked ids without a known block cannot be offered, but they
+     * stay linked: unlinking 3 from "3,99" leaves "99".
+     */
+    private fun showUnlinkBlockPop() {
+        val linkedIds = linkedBlockIds()
+        val list = MonitorChatConstants.allBlockList.filter { linkedIds.contains(it.id) }
+        if (list.isEmpty()) {
+            "没有可解除的关联区块".toastTipMiddle()
+            return
+        }
+
+        // No linked ids are passed on, since every block in this list is linked already.
+        showBlockChoosePop(list as ArrayList<BlockBean>, "") { choosedList ->
+            CommonDialogUtils.showConfirmDialog(
+                this@GroupDetailsActivity, "提示",
+                "确定解除关联区块[${joinBlockNames(choosedList)}]？",
+                onConfirm = {
+                    val removedIds = choosedList.map { "${it.id}" }
+                    saveLinkedBlocks(linkedBlockIds().filterNot { removedIds.contains(it) })
+                }
+            )
+        }
+    }
+
+    private fun showBlockChoosePop(
+        list: ArrayList<BlockBean>,
+        linkedIds: String,
+        onChoose: (ArrayList<BlockBean>) -> Unit
+    ) {
         MulBlockChoosePop(
             this,
-            list as ArrayList<BlockBean>,
-            groupDetailsBean?.chatBlockId ?: "",
+            list,
+            linkedIds,
             object : OnChooseCallback() {
                 override fun onChooseBlock(choosedList: ArrayList<BlockBean>) {
-                    // Joins the chosen names for the confirm text, e.g. "A,B," then trimmed to
-                    // "A,B".
-                    val buffer = StringBuffer()
-                    choosedList.forEach {
-                        buffer.append("${it.name},")
-                    }
-
-                    if (buffer.endsWith(",")) {
-                        buffer.deleteCharAt(buffer.length - 1)
-                    }
-
-                    // When confirmed, the new ids are put in front of the existing ones. Choosing
-                    // 5 and 9 with "3,7" linked gives "5,9,3,7". With nothing linked, "5,9," is
-                    // trimmed to "5,9".
-                    CommonDialogUtils.showConfirmDialog(
-                        this@GroupDetailsActivity, "提示", "确定新增关联区块[$buffer]？",
-                        onConfirm = {
-                            val newBuffer = StringBuffer()
-                            choosedList.forEach {
-                                newBuffer.append("${it.id},")
-                            }
-                            newBuffer.append(groupDetailsBean?.chatBlockId ?: "")
-
-                            if (newBuffer.endsWith(",")) {
-                                newBuffer.deleteCharAt(newBuffer.length - 1)
-                            }
-
-                            mViewModel.editGroup(
-                                groupDetailsBean ?: return@showConfirmDialog,
-                                chatId = chatInfoBean?.chatId ?: "",
-                                chatName = groupDetailsBean?.chatName ?: "",
-                                chatBlockId = newBuffer.toString(),
-                            )
-                        }
-                    )
+                    onChoose(choosedList)
                 }
             }).showPopView()
+    }
+
+    /**
+     * Ids of the linked blocks in stored order; empty when nothing is linked.
+     */
+    private fun linkedBlockIds(): List<String> =
+        (groupDetailsBean?.chatBlockId ?: "").split(BLOCK_ID_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun joinBlockNames(blocks: List<BlockBean>): String =
+        blocks.joinToString(",") { "${it.name}" }
+
+    /**
+     * Sends the complete new id list, because editGroup replaces chatBlockId as a whole. An empty
+     * list is sent as "".
+     */
+    private fun saveLinkedBlocks(blockIds: List<String>) {
+        mViewModel.editGroup(
+            groupDetailsBean ?: return,
+            chatId = chatInfoBean?.chatId ?: "",
+            chatName = groupDetailsBean?.chatName ?: "",
+            chatBlockId = blockIds.joinToString(BLOCK_ID_SEPARATOR),
+        )
     }
 
     override fun initEvents() {
@@ -336,7 +398,7 @@
     /**
      * Stores the bean for later edits and posts the chat name on the event bus. groupType "0"
      * shows 业务群 with the block and project rows visible. Any other value shows 部门群 and hides both
-     * rows.
+     * rows. A 业务群 with no linked block says so in the block row.
      */
     private fun setData(bean: GroupDetailsBean) {
         this.groupDetailsBean = bean
@@ -355,7 +417,14 @@
         findViewById<SettingBar?>(R.id.sbGroupName)?.setRightText(bean.chatName)
 
         if (bean.groupType == "0") {
-            findViewById<SettingBar?>(R.id.sbRelateBlock)?.setRightText(bean.chatBlockName ?: "")
+            val blockName = bean.chatBlockName ?: ""
+            findViewById<SettingBar?>(R.id.sbRelateBlock)?.setRightText(
+                if (blockName.isEmpty() && linkedBlockIds().isEmpty()) {
+                    "暂无关联区块"
+                } else {
+                    blockName
+                }
+            )
             findViewById<SettingBar?>(R.id.sbRelateBlock)?.visibility = View.VISIBLE
             findViewById<SettingBar?>(R.id.sbRelatePro)?.setRightText(bean.chatProjectName ?: "")
             findViewById<SettingBar?>(R.id.sbRelatePro)?.visibility = View.VISIBLE
